When the system rebuilds the screen while the card type list is open, for example on rotation, the list comes back but its rows are dead. Tapping one neither passes on a type nor closes the dialog, and the user gets no hint why. A rebuilt list should report the tapped type to the screen that hosts it if that screen can receive card types itself. If nothing can receive the choice, the rebuilt list should close itself rather than stay open. An explicitly set listener must still come first, and may still be set late on a freshly opened dialog.

The row click handler in CardTypeDialog does its work only when the `listener` field is non-null. If the field is null, the handler falls through: the type is not reported and `dismiss()` is not called. The comment above the check says exactly that, so the behaviour is known, but one very ordinary path leads straight into it.

That path is recreation. The dialog is a DialogFragment, so when the activity is destroyed and rebuilt, the fragment manager makes a new instance and gives it back its arguments and saved state. The listener is a plain field holding a live object, and nothing puts it into saved state, nor could it sensibly be put there. The rebuilt instance therefore starts with `listener` at null, while `selectedType` is read again from the arguments and the list looks perfectly normal.

Both BindCardFirstFragment and BindCardFragment create the dialog with `new CardTypeDialog()` and hand it an anonymous CardTypeSelectListener. An anonymous object made in a button handler or similar is probably never handed over a second time after a rebuild, so in practice a rotation with the list open most likely leaves the user with rows that do not answer.

Take the present lines with a concrete case. The dialog opens, the listener is set, and a tap on some row calls `onTypeSelected` with that row's type and closes. Now rotate first and tap the same row: `listener` is null, `listener != null` is false, and the handler ends with nothing done. The user can tap as often as they like with the same result.

There are two halves to a good answer. Where the host can receive a choice, the rebuilt dialog should find it again without help, because the host is rebuilt by the same mechanism and the fragment manager restores the links between them. Where no one can receive it, the dialog has no purpose and should go away, so that the user lands on the form and can open the list afresh with a working listener.

For the first half I let a host implement CardTypeSelectListener itself. A private `findListener` returns the explicitly set listener if there is one, then the target fragment, then the nearest parent fragment that implements the interface, and finally the activity. The explicit listener stays first so that every dialog that has one reports to precisely the object it reports to today. The target fragment comes before the parents because it is a deliberate choice by whoever opened the dialog, while a parent or activity is only found by position.

I considered retaining the fragment instance across configuration changes so that the field survives. That would keep the anonymous listener alive, but such a listener normally holds a reference to the screen that created it, and after a rotation that screen is the destroyed one. The choice would be delivered to a dead form, which is worse than not delivering it, and it would do nothing for a process that was killed and restored.

I also considered closing on any tap that has no receiver. That is simpler, but it tells the user the wrong thing: the list closes just as it does after a successful choice, yet the form stays unchanged. Closing a rebuilt list before the user can choose anything avoids that false signal.

The second half needs a moment to decide. `onCreateView` already receives `savedInstanceState`, which is null for a newly opened dialog and non-null for a restored one, so I record that in a `restored` field there. The decision itself waits until `onResume`. By then a host that looks the dialog up again in its own creation or start callbacks and calls `setOnTypeSelectedListener` has probably had its turn, whereas checking inside `onCreateView` could close the dialog under such a host. Since `onResume` also comes after the state-saved phase is over, a plain `dismiss()` is safe there.

The existing promise on `setOnTypeSelectedListener` is that the listener may be set at any time before the user taps. I keep that for a newly opened dialog: `restored` is false, `onResume` leaves it alone, and a tap with no receiver still does nothing. For a restored one the promise has to be narrower, because it now closes on resume if nobody can receive the type, so the method's comment must say so. A host that re-attaches its listener only after that point would notice the difference.

With the new lines the rotation case goes like this. The rebuilt dialog gets a non-null `savedInstanceState`, so `restored` becomes true. If the host offers nothing, `findListener()` returns null and `onResume` calls `dismiss()`, most likely before the list has been drawn. If the activity implements CardTypeSelectListener, `findListener()` returns it, the dialog stays, and a tap passes `item.type` to the new activity instance and then closes, in the same order as before.

One side effect deserves naming. A newly opened dialog with no explicit listener, whose host happens to implement the interface, now reports to that host as well. Today such a dialog would ignore every tap, so nothing that works can depend on it, and it makes the interface usable in the same way before and after a rebuild.

Looking the receiver up at tap time, rather than storing the result in `listener`, matters too. A stored activity or parent would be indistinguishable from an explicit listener, and a listener set later would have to compete with it. Resolving afresh keeps the field meaning only what a caller put there. If the dialog is already detached, the parent and activity are null and, with no listener set and no target fragment, the lookup simply returns null.

A test should recreate the activity with the dialog open and pin three outcomes: with no receiver the dialog is gone after resume; with an implementing host it is still open and a tap delivers that row's type once to the new host; with a listener set again during the host's creation it stays open and that listener wins over the host. A fourth check should open a new dialog without any listener, confirm that it stays open, then set one and confirm that the tap reaches it. The fragments that open this dialog still have to be moved to one of these routes if the choice is to survive a rotation; until then they get the clean close.

@@ -2,9 +2,12 @@
  * Dialog fragment that lists every PayCard.Type for the user to pick. onCreateView reads the
  * current choice from the arguments. setupViews then builds one CardTypeItem per enum value,
  * checks the one that matches and gives the list to the inner adapter. Tapping a row passes its
- * type to the listener set through setOnTypeSelectedListener and closes the dialog; the close
- * button only dismisses it. The caller must supply arguments, because getArguments is read without
- * a null check.
+ * type to the receiver and closes the dialog; the close button only dismisses it. The receiver is
+ * the listener set through setOnTypeSelectedListener or, without one, a hosting fragment or
+ * activity that implements CardTypeSelectListener. A set listener does not survive when the system
+ * recreates the dialog, a host is found again. A recreated dialog with no receiver closes itself
+ * in onResume. The caller must supply arguments, because getArguments is read without a null
+ * check.
  */
 package cn.com.elsatro.cashiersdk.ui.cardtype;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +38,17 @@
      */
     PayCard.Type selectedType = null;
 
+    /**
+     * Only what a caller set explicitly. It is null again after the system has recreated the
+     * dialog, so read it through findListener, which also considers the hosts.
+     */
     CardTypeSelectListener listener;
+
+    /**
+     * True when the current view was built from saved state, that is, when the system brought the
+     * dialog back and no caller has just opened it.
+     */
+    boolean restored = false;
 
     ImageView closeButton;
 
@@ -105,10 +119,12 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no listener set, a tap neither reports the type nor closes the
-                        // dialog.
-                        if (listener != null) {
-                            listener.onTypeSelected(item.type);
+                        // The receiver is looked up at the moment of the tap. With none, the tap
+                        // neither reports the type nor closes the dialog, as a listener may still
+                        // be set. A restored dialog with no receiver is closed in onResume.
+                        CardTypeSelectListener receiver = findListener();
+                        if (receiver != null) {
+                            receiver.onTypeSelected(item.type);
                             dismiss();
                         }
                     }
@@ -131,6 +147,13 @@
         }
     }
 
+    /**
+     * Receives the type of the tapped row, just before the dialog closes.
+     *
+     * Pass an implementation to setOnTypeSelectedListener, or let the target fragment, a parent
+     * fragment or the activity implement it. Only the second way keeps working by itself after the
+     * system has recreated the dialog, for example on rotation.
+     */
     public interface CardTypeSelectListener {
 
         void onTypeSelected(PayCard.Type type);
@@ -166,6 +189,41 @@
         adapter.setItems(items);
     }
 
+    /**
+     * Finds who gets the chosen type: the listener that was set, else the target fragment, else the
+     * nearest parent fragment that can receive it, else the activity. Returns null when there is
+     * none.
+     *
+     * The result is not stored in the listener field, so a listener that is set later still takes
+     * precedence over a host.
+     */
+    private CardTypeSelectListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof CardTypeSelectListener) {
+            return (CardTypeSelectListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CardTypeSelectListener) {
+                return (CardTypeSelectListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        // getActivity is null once the dialog is detached; instanceof is then false.
+        Context activity = getActivity();
+        if (activity instanceof CardTypeSelectListener) {
+            return (CardTypeSelectListener) activity;
+        }
+
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context ctx = getContext();
@@ -179,6 +237,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_card_type_list, container, false);
 
+        // Saved state is passed only when the system brings the dialog back. onResume uses this to
+        // tell a restored dialog from a newly opened one.
+        restored = savedInstanceState != null;
+
         closeButton = view.findViewById(R.id.spk_delete_btn);
         typeList = view.findViewById(R.id.rv_pay_card_type_list);
 
@@ -192,8 +254,26 @@
     }
 
     /**
-     * The listener is read only when a row is tapped, so it can be set at any time before the user
-     * taps.
+     * Closes a restored dialog that has nobody to report to, since its rows would not react to
+     * taps. The check waits until here so that a host can set its listener again while it is being
+     * recreated itself.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A newly opened dialog is left alone: its listener may still be set before the first tap.
+        if (restored && findListener() == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The listener takes precedence over a host that implements CardTypeSelectListener.
+     *
+     * On a newly opened dialog it can be set at any time before the user taps. The system does not
+     * keep it when it recreates the dialog. It must then be set again before the dialog resumes,
+     * unless a host can receive the type; otherwise the dialog closes itself.
      */
     public void setOnTypeSelectedListener(CardTypeSelectListener listener) {
         this.listener = listener;
